The tests for the refused identity application cover only one way of sending it again: the seller picks a different district. Two real cases go unchecked. If the seller resubmits without touching the place, we never confirm that the original district, and the rest of the refused data, reach the backend intact. We also never confirm that walking through both steps without submitting leaves the refused row alone. The resubmission test itself checks only the ID number among the carried-over fields. Cover both cases and check more of the carried-over data.

The present resubmission test does a lot in one method. It opens the view screen with state 3 and waits until the fail reason appears. It then taps submit_repeat and builds the first step from the intent that tap started. It taps next, checks that the next intent targets the submit step, and builds that too. Then it opens the region dialog, taps positions 0, 0, 1, 0, taps submit, waits for the screen to finish, and reads the row for seller 1001. The only facts it pins on that row are State 1, the Cardid, Area 110102 and AreaName 西城区.

That leaves the most common resubmission untested. A seller whose shop photo was refused will usually fix the photo and send the application again from the same place. Nothing runs the flow without the region dialog. So nothing shows that Area 110101 and AreaName 东城区 from the refused row survive both steps and come back out of the backend. A bug that dropped the carried-over place would pass today, as long as picking a new place still worked. That could be a missing extra between the first and submit steps, or a submit form that reads only what the dialog set.

The second gap is the state of the stored row before submission. The seed row is State 3 with Failreason 门头照片不清晰. A seller can open the view screen, go through the first step into the submit step, and then back out. That must not change anything at the backend. Nothing checks it now.

The row checks are also thin. Name, Mdname, Brandid and company are all in the seed row and should travel through unchanged. The existing assertion says only that the ID number kept from the first step is unchanged. Province and City should still be 110000 and 110100, with the names 北京市, because the first two picks are 北京市 and 北京市. None of that is asserted.

I could add two more test methods that copy the whole navigation sequence. But that would put the same fifteen-odd lines into three tests, each with its own copy of the getNextStartedActivity comments. The navigation itself is not what the new tests are about. So I pull the shared steps into small helpers in the test class. viewScreen builds the view activity with state 3 and waits for the fail reason, as the current test does. submitStep taps submit_repeat, builds the first step, taps next, asserts the component is UserAuthSubmitActivity, and returns the built submit activity. submitAndRead taps submit, waits for isFinishing and returns the found row. The existing test keeps exactly the same sequence, only called through these helpers, so its behaviour does not change.

The assertion on the intent's component class stays inside submitStep. That way every test that reaches the submit step still checks that next went to the right screen. The waiting on the fail reason also stays, so the mdname, brand and company text checks on the view screen still read a bound reply.

The carried-over checks go in one helper, assertSentAgainUnchanged. It asserts the following: State 1, Cardid 11010519491231002X, Name 王店长, Mdname 王店长手机行, Brandid 2, company "1", Province 110000 with ProvinceName 北京市, and City 110100 with CityName 北京市. Both submitting tests call it. The district-changing test then adds its own Area 110102 and 西城区 checks, and the same-place test adds Area 110101 and 东城区. State 1 and the Cardid check move from the existing test into this helper, so no check is lost there, only shared.

Reading Brandid and Province with getAsInt and company with getAsString matches how the existing test already reads Area and Cardid from the stored row. The seed row stores company as the string "1", and Gson's getAsString on a primitive returns "1" either way. The stored row is probably kept under the same keys the seed uses, because the existing test already reads State, Cardid, Area and AreaName by those keys.

Take an example. In the current district-changing flow the row ends up with Area 110102 and AreaName 西城区. The new lines also require Name 王店长 and Mdname 王店长手机行. If the submit step lost the store name, that would now fail where today it passes.

In the new same-place test the dialog is never opened. The row must come back as State 1 with Area 110101 and AreaName 东城区, the values set in setUp. Under the present tests that path has no coverage at all.

The not-yet-submitted test calls submitStep(viewScreen()) and discards the returned activity. It then reads the row directly through backend.server.data().find, exactly as submitAndRead does. It expects State 3, Failreason 门头照片不清晰, Area 110101 and AreaName 东城区. I deliberately do not assert that Failreason is cleared after a successful resubmission. Whether the server drops or keeps the old reason is not something these lines establish, and pinning it would be guessing.

The static list helper keeps its name, package-private visibility and signature. The first-step test calls UserAuthActivityTest.list on a dialog's decor view, and that call must still compile and find the same ListView. The photo test is left as it is. It waits on the dmphotot tag rather than the fail reason, and that wait is the point of that test.

The comments need to follow. The file header describes one resubmission test and "the other" test. It now has to describe the two submitting tests, the one that stops at the submit step, and the photo test. The class Javadoc says the seller sends the application again "in another district". It should now cover the same-district case and the row staying refused until submission. The explanatory comments on getNextStartedActivity and on tapping next with no edits move into submitStep, and the async comment moves to viewScreen. Where the first test now calls viewScreen, its remaining comment has to say that the wait happened there.

No new imports are needed. JsonObject, Intent, Robolectric, shadowOf, await and assertEquals are already imported. The helpers throw Exception where they call await, like the test methods already do.

@@ -1,11 +1,12 @@
 /*
  * Tests the screen for a refused identity application and the path that sends it again. Setup adds
  * one refused application (State 3 with a fail reason) for seller 1001 to the server's
- * authentications table and signs that seller in. One test goes from the view screen to the first
- * step, then the submit step, picks another district in the region dialog, submits, and reads the
- * stored row. The other test checks that tapping a shop photo opens the image viewer with just
- * that image. Robolectric does not start the next activity on its own, so each screen is built
- * from the intent the previous screen started.
+ * authentications table and signs that seller in. Two tests go from the view screen to the first
+ * step, then the submit step, and read the stored row after submitting: one picks another district
+ * in the region dialog, the other leaves the place as it was. A third stops at the submit step and
+ * checks that the stored row is still the refused one. The last test checks that tapping a shop
+ * photo opens the image viewer with just that image. Robolectric does not start the next activity
+ * on its own, so each screen is built from the intent the previous screen started.
  */
 package com.elvelin.framework.auth;
 
@@ -40,10 +41,10 @@
 import backend.BackendRule;
 
 /**
- * 身份认证 (from the "my" page): a refused application shows its data and reason; the seller sends
- * it again through both steps, in another district, and it goes back to review at the backend
- * stand-in with that district's names; its photos open
- * enlarged.
+ * 身份认证 (from the "my" page): a refused application shows its data and reason and stays refused
+ * until it is submitted; the seller sends it again through both steps, in another district or in
+ * the same one, and it goes back to review at the backend with the chosen district's names and the
+ * rest of its data carried over; its photos open enlarged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MaisidiApplication.class)
@@ -91,29 +92,67 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void refusedApplicationIsSentAgainAndGoesBackToReview() throws Exception {
+    /** The view screen for the refused application, once its reply has been bound. */
+    private static UserAuthActivity viewScreen() throws Exception {
         final UserAuthActivity auth = Robolectric.buildActivity(UserAuthActivity.class,
                 new Intent().putExtra("state", 3)).setup().get();
         // The application arrives asynchronously; once the fail reason is shown, the other fields
         // from the same reply can be read directly.
         await(() -> "门头照片不清晰".equals(text(auth, R.id.failreason)));
-        assertEquals("王店长手机行", text(auth, R.id.mdname));
-        assertEquals("小米", text(auth, R.id.brand));
-        assertEquals("华东分公司", text(auth, R.id.company));
-
+        return auth;
+    }
+
+    /** Taps 重新提交 on the view screen and goes through the first step to the submit step. */
+    private static UserAuthSubmitActivity submitStep(UserAuthActivity auth) {
         auth.findViewById(R.id.submit_repeat).performClick();
         // getNextStartedActivity takes the intent started by the tap, so the first step gets the
         // same extras the app passed.
-        final UserAuthFirstActivity first = Robolectric.buildActivity(UserAuthFirstActivity.class,
+        UserAuthFirstActivity first = Robolectric.buildActivity(UserAuthFirstActivity.class,
                 shadowOf(auth).getNextStartedActivity()).setup().get();
         // Tapping next with no edits moves on, so the first step accepts the data carried over
         // from the refused application.
         first.findViewById(R.id.next).performClick();
         Intent toSubmit = shadowOf(first).getNextStartedActivity();
         assertEquals(UserAuthSubmitActivity.class.getName(), toSubmit.getComponent().getClassName());
-
-        final UserAuthSubmitActivity submit = Robolectric.buildActivity(UserAuthSubmitActivity.class, toSubmit).setup().get();
+        return Robolectric.buildActivity(UserAuthSubmitActivity.class, toSubmit).setup().get();
+    }
+
+    /** Submits and returns the stored row of seller 1001. */
+    private JsonObject submitAndRead(UserAuthSubmitActivity submit) throws Exception {
+        submit.findViewById(R.id.submit).performClick();
+        // The submit screen finishing is taken as the sign that the server accepted the
+        // submission.
+        await(submit::isFinishing);
+        return backend.server.data().find("authentications", "Sellerid", "1001");
+    }
+
+    /**
+     * State 1 is the under-review state; everything but the district is the refused
+     * application's, province and city included.
+     */
+    private static void assertSentAgainUnchanged(JsonObject row) {
+        assertEquals(1, row.get("State").getAsInt());
+        assertEquals("11010519491231002X", row.get("Cardid").getAsString());
+        assertEquals("王店长", row.get("Name").getAsString());
+        assertEquals("王店长手机行", row.get("Mdname").getAsString());
+        assertEquals(2, row.get("Brandid").getAsInt());
+        assertEquals("1", row.get("company").getAsString());
+        assertEquals(110000, row.get("Province").getAsInt());
+        assertEquals("北京市", row.get("ProvinceName").getAsString());
+        assertEquals(110100, row.get("City").getAsInt());
+        assertEquals("北京市", row.get("CityName").getAsString());
+    }
+
+    @Test
+    public void refusedApplicationIsSentAgainAndGoesBackToReview() throws Exception {
+        final UserAuthActivity auth = viewScreen();
+        // viewScreen waits for the fail reason, so the other fields from the same reply can be read
+        // directly.
+        assertEquals("王店长手机行", text(auth, R.id.mdname));
+        assertEquals("小米", text(auth, R.id.brand));
+        assertEquals("华东分公司", text(auth, R.id.company));
+
+        final UserAuthSubmitActivity submit = submitStep(auth);
         // dialog runs the tap and returns the first BottomDialog it opened; the region list is
         // found inside that dialog's window.
         ListView places = list(dialog(BottomDialog.class, 0, () -> submit.findViewById(R.id.pca).performClick()).getWindow().getDecorView());
@@ -122,18 +161,33 @@
         for (int position : new int[]{0, 0, 1, 0}) { // 北京市, 北京市, 西城区, its first street
             places.performItemClick(null, position, position);
         }
-        submit.findViewById(R.id.submit).performClick();
-        // The submit screen finishing is taken as the sign that the server accepted the
-        // submission.
-        await(submit::isFinishing);
-
-        JsonObject row = backend.server.data().find("authentications", "Sellerid", "1001");
-        // State 1 is the under-review state. The ID number kept from the first step is unchanged,
-        // while Area and AreaName take the newly picked district.
-        assertEquals(1, row.get("State").getAsInt());
-        assertEquals("11010519491231002X", row.get("Cardid").getAsString());
+        JsonObject row = submitAndRead(submit);
+        // The rest of the application, the ID number kept from the first step included, is
+        // unchanged, while Area and AreaName take the newly picked district.
+        assertSentAgainUnchanged(row);
         assertEquals(110102, row.get("Area").getAsInt());
         assertEquals("西城区", row.get("AreaName").getAsString());
+    }
+
+    @Test
+    public void refusedApplicationSentAgainInTheSamePlaceKeepsItsDistrict() throws Exception {
+        // No region dialog is opened: the place the refused application had travels through both
+        // steps and reaches the backend as it was.
+        JsonObject row = submitAndRead(submitStep(viewScreen()));
+        assertSentAgainUnchanged(row);
+        assertEquals(110101, row.get("Area").getAsInt());
+        assertEquals("东城区", row.get("AreaName").getAsString());
+    }
+
+    @Test
+    public void refusedApplicationStaysRefusedUntilSubmitted() throws Exception {
+        // Going through both steps without tapping submit leaves the stored application alone.
+        submitStep(viewScreen());
+        JsonObject row = backend.server.data().find("authentications", "Sellerid", "1001");
+        assertEquals(3, row.get("State").getAsInt());
+        assertEquals("门头照片不清晰", row.get("Failreason").getAsString());
+        assertEquals(110101, row.get("Area").getAsInt());
+        assertEquals("东城区", row.get("AreaName").getAsString());
     }
 
     @Test
